The timer dialog's two panels don't act like pages. After opening the sleep timer panel from the home panel, pressing Back closes the whole dialog instead of going back to the home panel, where the wake-up alarm choice is. Rotating the device while the sleep timer panel is open also drops the user back on the home panel. Back on the sleep timer panel should return to the home panel and stop that panel's countdown. The open panel should survive the dialog being recreated. Back on the home panel should still close the dialog.

Today the dialog has a home panel with two buttons. The sleep timer button calls showSleepTimer. That method hides timer_ll_home, makes timer_rl_sleep_timer visible, reads the completion time from the arguments and, when that time is positive, starts a CountDownTimer over the remaining milliseconds. The switch goes one way only. Nothing in the class ever makes the home panel visible again, and nothing records which panel is showing.

That causes two visible problems. The first is Back. The dialog is whatever DialogFragment builds by default, so Back on the sleep timer panel cancels the dialog, exactly as it does on the home panel. A user who opened the sleep timer by mistake and wanted the wake-up alarm has to close the dialog and open it again from the menu. The second is recreation. onViewCreated only calls bindHomeButtons, so a recreated dialog always comes back showing whatever the layout shows by default, which is probably the home panel. The sleep timer panel the user had open is lost on rotation.

Take an example. MainActivity opens the dialog with sleepTimerEnd, and say that is ten minutes from now. The user taps the sleep timer button and the remaining text starts counting from about 10:00. Pressing Back now dismisses everything. After the change, the same Back hides timer_rl_sleep_timer, shows timer_ll_home and cancels the running countdown. If the user taps the sleep timer button again thirty seconds later, showSleepTimer computes completionTime minus System.currentTimeMillis afresh. The text then resumes at about 09:30, not at 10:00, because the argument is an absolute epoch timestamp and not a duration.

To know which panel is up, I keep a boolean field, sleepTimerShown. showSleepTimer sets it to true as its first step. A new private showHome method clears it while switching back. The field drives both the Back handling and the saved state, so there is one source of truth and no need to compare view visibilities.

For Back I override onCreateDialog and return a plain Dialog built with requireContext() and getTheme(), overriding its onBackPressed. When sleepTimerShown is true and the fragment still has a view, it calls showHome. Otherwise it falls through to super.onBackPressed, which keeps today's behaviour of cancelling the dialog. Passing getTheme() keeps the AppThemeAlertDialog style set in onCreate. DialogFragment still applies STYLE_NO_TITLE to whatever dialog onCreateDialog returns, so the look should not change. Inside the anonymous Dialog I write TimerDialog.this.getView() to make clear that the fragment's view is meant.

I considered two other ways to catch Back. One is setting an OnKeyListener on getDialog() in onStart. That listener sees both key-down and key-up events, needs filtering by action and key code, and does not cover gesture back as cleanly. The other is registering a callback on an OnBackPressedDispatcher. That depends on the default dialog being a ComponentDialog, which varies with the fragment library version, and nothing in this class relies on it today. Overriding onBackPressed on a dialog the class creates itself avoids both problems.

showHome has to cancel the countdown. Otherwise the old CountDownTimer keeps ticking behind the hidden panel. Worse, a second showSleepTimer would start another timer, and two timers would write into the same remainingText, with the orphaned one never cancelled because countDownTimer would only hold the newer one. So showHome cancels countDownTimer and sets it to null. The null check already in onDestroy then simply skips it. The onDestroy comment about stopping further ticks stays true.

Showing the sleep timer panel a second time needs no special care. The stop button listener, the cancel button listener, the list adapter and the item click listener are all simply set again, which replaces the earlier ones. For visibility, remainingText and stopButton are only hidden by onFinish or by the non-positive branch. Both of those conditions still hold on a later visit, because a completion time that has passed stays past, and CountDownTimer calls onFinish at once for a non-positive start. So the views end up in the same state a fresh visit would give them.

For recreation, onSaveInstanceState writes sleepTimerShown into the bundle under a private key. onViewCreated binds the home buttons as before and then calls showSleepTimer when the saved bundle carries true. Doing this in onViewCreated rather than onCreate matters, because showSleepTimer goes through getView() for every lookup and getView() is only non-null from that point on. The countdown after a rotation is again derived from the absolute completion time. A dialog recreated twenty seconds later shows twenty seconds less, not a restarted count. The old fragment's timer is already cancelled in onDestroy, so nothing double-ticks. The key only lives in the instance bundle and touches no stored preference or argument, so nothing outside this class depends on it.

An edge case is Back before the view exists or after it is gone. The getView() null check sends that case to the normal cancel path. Another is Back on the home panel, where sleepTimerShown is false, so the dialog is cancelled just as now. The wake-up alarm button still dismisses after starting its activity. The stop, cancel and list actions still dismiss the whole dialog, because only Back is treated as navigation. The listener calls are untouched. onSleepTimerCancel and onDurationSelected fire in the same cases as before, and going back to the home panel tells the host nothing, since the host's sleep timer itself keeps running.

Callers need nothing new. newInstance keeps its signature and argument key, and BaseActivity's TimerListener methods are untouched. MainActivity's call to newInstance with sleepTimerEnd and the "TimerDialog" tag keeps working. The only new import is android.app.Dialog. I also rewrite the class comment so it states that Back returns from the sleep timer panel and that the open panel survives recreation, and I extend the comment in onViewCreated, which would otherwise claim that only the home buttons are bound there.

A test alongside the existing menu dialog tests should open the timer dialog from the sleep timer menu item and tap the sleep timer button. It should then press Back and assert that timer_ll_home is visible, timer_rl_sleep_timer is gone and the fragment is still added. A second Back should dismiss it. Another case should open the sleep timer panel with a completion time a few minutes ahead, recreate the activity, and assert that the sleep timer panel is still the visible one with the remaining text showing. A third case should leave and re-enter the panel and check that only one countdown updates the text, for example by advancing the clock and checking the shown value.

@@ -4,11 +4,14 @@
  * list of durations. Choices reach the host through TimerListener, which is set only when the
  * attached context implements it and is cleared in onDetach. The countdown ticks each second to
  * update the remaining-time text, is cancelled in onDestroy, and hides the text and stop button
- * when it ends. A completion time of zero or less hides them from the start.
+ * when it ends. A completion time of zero or less hides them from the start. Back on the sleep
+ * timer panel returns to the home panel and stops its countdown, and the panel being shown is
+ * kept when the dialog is recreated.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -55,6 +58,16 @@
 
     private CountDownTimer countDownTimer;
 
+    /**
+     * Saved-state key recording whether the sleep timer panel was the one on screen.
+     */
+    private static final String STATE_SLEEP_TIMER_SHOWN = "sleep_timer_shown";
+
+    /**
+     * True while the sleep timer panel is shown; Back and saved state both rely on it.
+     */
+    private boolean sleepTimerShown;
+
     private void bindHomeButtons() {
         getView().findViewById(R.id.timer_button_wake_up_alarm).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +85,21 @@
                 showSleepTimer();
             }
         });
+    }
+
+    /**
+     * Returns from the sleep timer panel to the home panel. The countdown is cancelled so it does
+     * not keep ticking behind the hidden panel; showing the sleep timer again starts a new one from
+     * the same completion time.
+     */
+    private void showHome() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        sleepTimerShown = false;
+        getView().findViewById(R.id.timer_rl_sleep_timer).setVisibility(View.GONE);
+        getView().findViewById(R.id.timer_ll_home).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -140,6 +168,7 @@
     }
 
     private void showSleepTimer() {
+        sleepTimerShown = true;
         getView().findViewById(R.id.timer_ll_home).setVisibility(View.GONE);
         getView().findViewById(R.id.timer_rl_sleep_timer).setVisibility(View.VISIBLE);
 
@@ -210,6 +239,23 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppThemeAlertDialog);
     }
 
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        return new Dialog(requireContext(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                // Back on the sleep timer panel goes back to the home panel; on the home panel it
+                // cancels the dialog as before.
+                if (sleepTimerShown && TimerDialog.this.getView() != null) {
+                    showHome();
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_timer, container, false);
@@ -233,11 +279,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SLEEP_TIMER_SHOWN, sleepTimerShown);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Only the home buttons are bound here; the sleep timer views are looked up when that
-        // panel is shown.
+        // panel is shown, which happens here too when it was on screen before recreation.
         bindHomeButtons();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SLEEP_TIMER_SHOWN)) {
+            showSleepTimer();
+        }
     }
 
     /**
